The group name screen suggests room names that the current home may already use for a custom group. Picking one of them fills the field, but the right option then refuses it with the "name already exists" toast, so the suggestion was a dead end. The typed name is also taken as-is. A name made only of spaces is accepted, and "Kitchen " slips past the duplicate check next to an existing "Kitchen". The list should offer only names that are still free. Surrounding whitespace should be ignored when the name is checked and stored.

Today the suggestion list and the RoomNames provider share one list. The adapter's getItemCount returns provider.size(), and onBindViewHolder reads provider.getRoomName(position). Whatever the provider holds after hideNonMatching and restoreMatching is exactly what the rows show. onNameChanged passes each index those two calls return straight to notifyItemRemoved and notifyItemInserted. Nothing in that path knows about the groups the current home already has.

The only place that consults existing groups is onRightOptionClicked. It reads the field, and if home.findGroupByName(groupName, GroupType.CustomGroup) returns a group it shows group_name_already_exists and creates nothing. Take a home that already has a custom group "Kitchen", and a provider that offers "Kitchen", "Bedroom" and "Office". All three rows appear. Tapping "Kitchen" runs onSuggestionClicked, which hides the keyboard and calls setName("Kitchen"). The right option then answers with the toast. The screen offers something it will not accept.

The second weakness sits in the same method. groupName is the raw field text, and only an exact equals("") raises give_group_name. A field holding two spaces passes that test, misses in findGroupByName, and getOrCreateGroup makes a group whose name is blank. A field holding "Kitchen " also passes, and the lookup probably matches names exactly, so a second group appears next to the existing "Kitchen". Both cases slip past the same duplicate check, so I treat them as one goal: never offer or accept a name that collides with an existing custom group.

For the check itself I want one small static helper, isNameTaken(home, name). It trims the name and asks home.findGroupByName with GroupType.CustomGroup. The right option and the suggestion filter both go through it, so the list never hides a name the button would accept, and never shows one it would refuse. In onRightOptionClicked the name is trimmed once, right after reading the field. The existing equals("") test then covers whitespace-only input. The duplicate branch calls the helper, and getOrCreateGroup receives the trimmed name, so the stored group never carries stray spaces. The comment that says only an exactly empty string triggers the toast becomes false and has to change. The one above getOrCreateGroup stays true, because the lookup before it is still the same lookup.

For the list, RoomNames exposes only size, getRoomName, hideNonMatching and restoreMatching. I cannot teach it about groups. The adapter therefore has to stop mirroring the provider one to one. It keeps its own visibleNames list, built by walking the provider in order and skipping every name for which isNameTaken is true. getItemCount and onBindViewHolder read from that list. The field comment on suggestionProvider, which says provider and adapter share one list, has to say what now holds.

The awkward part is the notifications. The indices from hideNonMatching and restoreMatching are positions in the provider's list, and once taken names are skipped they no longer match adapter positions. One option is to translate each provider index by counting the taken names in front of it. That depends on how the provider orders its returned indices, which I would only be guessing at. Another is notifyDataSetChanged, but that throws away the per-row add and remove animations that StaggeredAddAnimator is set up for. It would also make the 250 ms durations pointless.

So I snapshot the adapter's old list, rebuild the new one, and let DiffUtil compare them. Rows are identified by the name string. The contents of a row are the same whenever the name is. DiffUtil comes from the recyclerview library the file already imports from, so it only needs its own import, along with java.util.ArrayList and List. I pass false for move detection. The provider filters without reordering, as far as I can tell, so only insertions and removals should come out. Those are exactly what the item animator expects, and the staggered animations keep working. The provider's two calls are still made for their side effect; their return values are simply no longer needed.

Initial population needs care. The adapter is built as a field initializer, before any view exists, so visibleNames starts empty. In onCreateView, setName("") probably triggers onNameChanged through the CustomEditText listener, but I do not want the first panel visibility to rest on that. So onCreateView calls suggestionsAdapter.refresh() right after setName and before updateSuggestionsVisibility. If the listener did fire, the second refresh finds no differences and dispatches nothing. At that point the adapter is not yet attached to the RecyclerView, so any dispatched notifications simply have no observer. When setupSuggestions later sets the adapter, the list binds from visibleNames as it stands.

If the fragment builds its view again on the same instance, the retained visibleNames is just the old side of the next comparison, and refresh still lands on the right content. updateSuggestionsVisibility still uses suggestionsAdapter.getItemCount(). It now makes the panel INVISIBLE when every remaining suggestion is either filtered out by the text or already taken, which is what the user should see.

Trimming only happens when the name is checked or stored. The field text is not rewritten. The clear button still shows for a field of spaces, as updateClearButton compares the raw text with "". That is right, because the user typed something that can be cleared. Picking a suggestion still writes the exact provider string, and since taken names never reach the list, tapping one can no longer lead to the duplicate toast. The taken set only changes when a group is created, and this screen moves to FragmentGroupCreated right after that, so the list never needs refreshing for a change in groups.

Under the new lines the Kitchen example gives two rows, "Bedroom" and "Office". Typing "o" lets the provider drop whatever does not match. The adapter works out which of its two rows vanished and animates only those. Typing "Kitchen" by hand is still refused by the right option, as before. With two spaces in the field, groupName trims to "" and the user gets give_group_name instead of a blank group. With "Kitchen ", the trimmed name hits the existing group and group_name_already_exists appears. With " Office", the group is created as "Office", and the event and analytics calls behave as before.

What callers get does not change. FragmentGroupCreate still calls newInstance with its selected devices, and the confirmation screen still receives the new group and the same set. The visible differences are that taken names no longer appear among the suggestions, whitespace-only names are rejected with the existing toast, and stored names lose surrounding spaces. A name that differs from an existing one only by letter case is treated however findGroupByName treats it, probably as distinct. I leave that alone.

A test should build a home with a custom group "Kitchen" and a provider offering "Kitchen", "Bedroom" and "Office". It should check that the adapter counts two items and binds "Bedroom" first, and that after typing text matching only "Kitchen" the count is zero and the panel is INVISIBLE. For the right option it should check that two spaces and "Kitchen " both create nothing, and that " Office" creates a group named "Office" holding every selected device.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 import com.miraro.connected.utilities.ToastUtils;
 import com.miraro.connected.view.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentGroupDetails extends BaseLifecycleFragment {
@@ -46,8 +49,8 @@
     private Set<AbstractDevice> devices;
 
     /**
-     * Provider and adapter share one list: the adapter reads size and names by position from it,
-     * so whatever the provider hides or restores is what the list shows.
+     * The provider filters suggestions by the typed text; the adapter keeps its own copy of what the
+     * provider still offers, minus the names a custom group of the current home already uses.
      */
     private final RoomNames suggestionProvider = new RoomNames();
     private final SuggestionAdapter suggestionsAdapter = new SuggestionAdapter(suggestionProvider);
@@ -64,14 +67,15 @@
     public void onRightOptionClicked() {
         // The name is read from the field at the moment of the click.
         final EditText nameEditText = rootView.findViewById(R.id.nameEditText);
-        final String groupName = nameEditText.getText().toString();
+        // Surrounding whitespace is dropped so "Kitchen " and "Kitchen" count as the same name.
+        final String groupName = nameEditText.getText().toString().trim();
 
         Home home = DeviceRegistry.getInstance().getCurrentHome();
 
-        // Only an exactly empty string triggers the toast here.
+        // An empty or whitespace-only entry triggers the toast here.
         if (groupName.equals(""))
             ToastUtils.showToastResource(R.string.give_group_name, Toast.LENGTH_LONG);
-        else if (home.findGroupByName(groupName, GroupType.CustomGroup) != null) {
+        else if (isNameTaken(home, groupName)) {
             // A name already used by a custom group of this home is refused with a toast and
             // nothing is created.
             ToastUtils.showToastResource(R.string.group_name_already_exists, Toast.LENGTH_LONG);
@@ -100,9 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group_details, null);
-        // setName("") registers the text listener and empties the field before the clear button
-        // and panel visibility are first computed.
+        // setName("") registers the text listener and empties the field; the adapter is then filled
+        // from the provider before the clear button and panel visibility are first computed.
         setName("");
+        suggestionsAdapter.refresh();
         updateClearButton();
         updateSuggestionsVisibility();
         setupSuggestions();
@@ -110,16 +115,24 @@
     }
 
     /**
-     * fromUser is not consulted. Removals are reported before insertions, each at the index the
-     * provider returns, and then the clear button and panel visibility are recomputed.
+     * fromUser is not consulted. The provider hides and restores suggestions for the text, the
+     * adapter works out which of its rows appeared or vanished, and then the clear button and
+     * panel visibility are recomputed.
      */
     private void onNameChanged(String text, boolean fromUser) {
-        for (Integer index : suggestionProvider.hideNonMatching(text))
-            suggestionsAdapter.notifyItemRemoved(index);
-        for (Integer index : suggestionProvider.restoreMatching(text))
-            suggestionsAdapter.notifyItemInserted(index);
+        suggestionProvider.hideNonMatching(text);
+        suggestionProvider.restoreMatching(text);
+        suggestionsAdapter.refresh();
         updateClearButton();
         updateSuggestionsVisibility();
+    }
+
+    /**
+     * A name is taken when a custom group of the home already carries it, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isNameTaken(Home home, String name) {
+        return home.findGroupByName(name.trim(), GroupType.CustomGroup) != null;
     }
 
     private void onClearClicked(View view) {
@@ -172,15 +185,60 @@
     private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
 
         private final RoomNames provider;
+        // Names currently shown, in provider order, without those already used by a custom group.
+        private final List<String> visibleNames = new ArrayList<>();
 
         SuggestionAdapter(RoomNames names) {
             provider = names;
         }
 
+        /**
+         * Rebuilds the shown names from the provider and reports only the rows that appeared or
+         * vanished, so the item animator still runs per row.
+         */
+        void refresh() {
+            final List<String> oldNames = new ArrayList<>(visibleNames);
+            final List<String> newNames = collectAvailableNames();
+            visibleNames.clear();
+            visibleNames.addAll(newNames);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        private List<String> collectAvailableNames() {
+            Home home = DeviceRegistry.getInstance().getCurrentHome();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < provider.size(); i++) {
+                String name = provider.getRoomName(i);
+                if (!isNameTaken(home, name))
+                    names.add(name);
+            }
+            return names;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
-            // Name taken from the provider's current list at this position.
-            String name = provider.getRoomName(position);
+            // Name taken from the adapter's own list at this position.
+            String name = visibleNames.get(position);
             holder.itemLayout.setOnClickListener(v -> onSuggestionClicked(name, v));
             holder.nameView.setText(name);
         }
@@ -194,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return provider.size();
+            return visibleNames.size();
         }
 
         /**
